The sign-up form's field checks are written out five times: once in the Register button and again in each field's focus listener, every copy repeating the checks of the fields above it. The copies already differ in small ways, such as which values they save and whether they wrap the message in getString, and any new rule has to be added in several places. The form should check itself from one place in screen order, with the same messages as today. The captcha field, which today has no check when the user leaves it, should get the same leave-field check.

Today the form is validated by hand in five places. The Register click handler trims every field and runs the checks in order: username empty, username rejected by StringUtil.CheckUsername, email empty, email rejected by checkEmail, password empty, password different from the confirmation, and finally an empty captcha when needCaptchaCode is set. Each of the four focus listeners on etUsername, etEmailAddress, etPassword and etPassword_Confirm repeats a prefix of that same chain. The username listener checks only the username, the email listener adds the email checks, and so on down to the confirm listener, which runs everything except the captcha.

The cause of the awkwardness is that each listener carries its own copy of the chain instead of asking for "the checks up to this field". That gives about a hundred and sixty-five lines of nearly identical code. A change to a rule, or a new field, has to be made in up to five places. Forgetting one of them leaves the tip line saying different things depending on whether the user tabbed away or pressed Register.

I want one method that knows the order of the fields and can stop after any of them. I give the fields ordinal constants in screen order: FIELD_USERNAME, FIELD_EMAIL, FIELD_PASSWORD, FIELD_PASSWORD_CONFIRM and FIELD_CAPTCHA. validateForm(lastField) reads the views itself, runs the checks in that order, and returns true as soon as it has passed the last requested field. On the first failure it writes that failure's message to textview and returns false. The register button calls it with FIELD_CAPTCHA. Each focus listener calls it with its own field. This matches the existing pattern exactly, because every listener already checks "from the top of the form down to me".

I could also have kept separate listeners and only pulled each individual check into a small helper. That still leaves four listener bodies that list the helpers in the right order, and the order is exactly what has to stay consistent. Putting the order in one method removes the chance of drift. The listeners then become one factory, checkOnFocusLoss(field), which returns a listener that clears the tip on focus gain and validates on focus loss.

The messages must stay the same. Some of the current checks call textview.setText(getString(id)) and others pass the resource ID straight to textview.setText(int). Both end up showing the same string, but I keep each call exactly as it is written today so nothing changes even in principle. checkEmail writes the invalid-email tip itself and the caller writes it again. I keep that double write, with a short comment, because checkEmail stays unchanged.

The saved statics need care. The username and email listeners write only staticusername. The password and confirm listeners write staticpassword and then staticusername. onResume refills a field from LoginBase only when the matching static is empty. So if the username listener started saving the password as well, a user who had cleared the password would later see it refilled from LoginBase. That would be a visible change. The factory therefore saves staticpassword only when the field is at or below FIELD_PASSWORD, and always saves staticusername. This matches the four existing listeners exactly. The captcha field also lies below the password, so its new listener saves both. onPause saves both anyway, so that adds nothing a user would notice.

The register button keeps its own order of side effects. It reads the trimmed locals, rejects a click when the agreement box is unchecked, saves both statics, clears the tip, and only then validates. The locals username, emailAddress, password and captchaCode are still needed by the worker thread and by the bundle it posts, so they stay. password_confirm was only used by the inline match check, so it goes. validateForm rereads the same views on the same UI thread within the same click, so it sees the same trimmed values the locals hold.

The captcha rule keeps its meaning: an empty captcha is an error only when needCaptchaCode is true. In validateForm this becomes an early return of true when lastField is below FIELD_CAPTCHA or needCaptchaCode is false, followed by the empty check. So a Register click with the captcha row hidden and the captcha box empty still goes on to the request, as it does now.

The one new behaviour is the captcha field's own listener. The row is GONE until handler case 3 sets needCaptchaCode, and a GONE view cannot take focus, so the listener only matters once the server has asked for a captcha. From then on, leaving the captcha box clears and rechecks the form just like the other fields. That includes the new "captcha required" tip when the box is left empty.

Here is an example. Say the username is "ann", the email is "bad" and both password boxes are empty. The user leaves the confirm box. The old confirm listener passes the username checks, sees a non-empty email, calls checkEmail, which fails, and shows the invalid-email text. The new listener calls validateForm(FIELD_PASSWORD_CONFIRM) and follows the same path to the same text, returning false. Leaving the username box in the same state used to show nothing, because only the username was checked and "ann" presumably passes CheckUsername. The new code returns true right after the username checks, before it reads the email at all, so the result is the same.

A second example has the server already asking for a captcha, all other fields valid, and the captcha box empty. Pressing Register showed the captcha-required tip before and still does, now by way of validateForm(FIELD_CAPTCHA). Leaving the captcha box used to leave the tip empty, because gaining focus on it did nothing and losing focus did nothing either. Now gaining focus clears the tip and leaving the box shows the captcha-required tip.

Nothing outside the form checks moves. The worker thread, the handler codes, the request string and the hand-off of staticusername and staticpassword to LoginBase all stay as they are. Other code reads and clears Signup.staticusername and Signup.staticpassword directly, and those fields keep their names, types and package-private access.

A test should pin down the message shown on focus loss for each field under each first failure: an empty username, an invalid username, an empty email, an invalid email, an empty password, a mismatched confirmation, and an empty captcha with needCaptchaCode both on and off. It should also check that leaving the username or email box updates staticusername but not staticpassword, while leaving the password, confirm or captcha box updates both. Finally, it should check that a valid form with the captcha row hidden still starts the sign-up request.

@@ -103,6 +103,15 @@
 	 * instance keeps the captcha row visible and requires a captcha code.
 	 */
 	private boolean needCaptchaCode = false;
+	/**
+	 * Form fields in screen order. Checking up to one of them covers that field and every field
+	 * above it.
+	 */
+	private static final int FIELD_USERNAME = 0;
+	private static final int FIELD_EMAIL = 1;
+	private static final int FIELD_PASSWORD = 2;
+	private static final int FIELD_PASSWORD_CONFIRM = 3;
+	private static final int FIELD_CAPTCHA = 4;
 	/**
 	 * Built during activity construction, so it runs on the main thread. Codes: 0 signed up, 1
 	 * signed up but email confirmation needed, 2 error text, 3 captcha required, 4 close progress,
@@ -325,7 +334,6 @@
 				final String emailAddress = etEmailAddress.getText().toString().trim();
 				final String password = etPassword.getText().toString().trim();
 				final String captchaCode = etCaptchaCode.getText().toString().trim();
-				final String password_confirm = etPassword_Confirm.getText().toString().trim();
 				// The user must accept the agreement first.
 				if (!cbAgree.isChecked()) {
 					textview.setText(getString(LocalResource.getInstance().GetStringID("needAgree")));
@@ -336,36 +344,10 @@
 				staticpassword = password;
 				staticusername = username;
 				textview.setText("");
-				// Checks run in this order and the first failure writes its message to the tip
-				// line and stops. checkEmail also writes its own message.
-				if (username.equalsIgnoreCase("")) {
-					textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_username")));
-					return;
-				}
-				if (!StringUtil.CheckUsername(username)) {
-					textview.setText(LocalResource.getInstance().GetStringID("signup_usernameinvalid"));
-					return;
-				}
-				if (emailAddress.equalsIgnoreCase("")) {
-					textview.setText(LocalResource.getInstance().GetStringID("signup_req_email"));
-					return;
-				}
-				if (!checkEmail(emailAddress)) {
-					textview.setText(LocalResource.getInstance().GetStringID("signup_emailinvalid"));
-					return;
-				}
-
-				if (password.equalsIgnoreCase("")) {
-					textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_password")));
-					return;
-				}
-				if (!password.equals(password_confirm)) {
-					textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_confirmpass")));
-					return;
-				}
-				// An empty captcha is rejected only after the server has asked for one.
-				if (captchaCode.equalsIgnoreCase("") && needCaptchaCode) {
-					textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_captcha")));
+				// The whole form is checked in screen order; an empty captcha is rejected only
+				// after the server has asked for one. The first failure writes its message to the
+				// tip line and stops.
+				if (!validateForm(FIELD_CAPTCHA)) {
 					return;
 				}
 				String descr = LocalResource.getInstance().GetString("signup_for");
@@ -461,142 +443,13 @@
 			}
 		});
 
-		etUsername.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Gaining focus clears the tip. Losing focus re-runs the checks for this field
-				// only.
-				if (hasFocus) {
-					textview.setText("");
-				}
-				if (!hasFocus) {
-					String username = etUsername.getText().toString().trim();
-					staticusername = username;
-					if (username.equalsIgnoreCase("")) {
-						textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_username")));
-						return;
-					}
-					if (!StringUtil.CheckUsername(username)) {
-						textview.setText(LocalResource.getInstance().GetStringID("signup_usernameinvalid"));
-						return;
-					}
-				}
-			}
-		});
-
-		etEmailAddress.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					textview.setText("");
-				}
-				// Each later field's listener repeats the checks of the fields above it, so the
-				// tip always names the first problem in form order.
-				if (!hasFocus) {
-					String username = etUsername.getText().toString().trim();
-					String emailAddress = etEmailAddress.getText().toString().trim();
-					staticusername = username;
-					if (username.equalsIgnoreCase("")) {
-						textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_username")));
-						return;
-					}
-					if (!StringUtil.CheckUsername(username)) {
-						textview.setText(LocalResource.getInstance().GetStringID("signup_usernameinvalid"));
-						return;
-					}
-					if (emailAddress.equalsIgnoreCase("")) {
-						textview.setText(LocalResource.getInstance().GetStringID("signup_req_email"));
-						return;
-					}
-					if (!checkEmail(emailAddress)) {
-						textview.setText(LocalResource.getInstance().GetStringID("signup_emailinvalid"));
-						return;
-					}
-				}
-			}
-		});
-
-		etPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					textview.setText("");
-				}
-				// Also saves the password and username so they survive a pause.
-				if (!hasFocus) {
-					String username = etUsername.getText().toString().trim();
-					String emailAddress = etEmailAddress.getText().toString().trim();
-					String password = etPassword.getText().toString().trim();
-					staticpassword = password;
-					staticusername = username;
-					if (username.equalsIgnoreCase("")) {
-						textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_username")));
-						return;
-					}
-					if (!StringUtil.CheckUsername(username)) {
-						textview.setText(LocalResource.getInstance().GetStringID("signup_usernameinvalid"));
-						return;
-					}
-					if (emailAddress.equalsIgnoreCase("")) {
-						textview.setText(LocalResource.getInstance().GetStringID("signup_req_email"));
-						return;
-					}
-					if (!checkEmail(emailAddress)) {
-						textview.setText(LocalResource.getInstance().GetStringID("signup_emailinvalid"));
-						return;
-					}
-					if (password.equalsIgnoreCase("")) {
-						textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_password")));
-						return;
-					}
-				}
-			}
-		});
-		etPassword_Confirm.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					textview.setText("");
-				}
-				// Runs the complete form check minus the captcha, ending with the password match.
-				if (!hasFocus) {
-					String username = etUsername.getText().toString().trim();
-					String emailAddress = etEmailAddress.getText().toString().trim();
-					String password = etPassword.getText().toString().trim();
-					String password_confirm = etPassword_Confirm.getText().toString().trim();
-					staticpassword = password;
-					staticusername = username;
-					if (username.equalsIgnoreCase("")) {
-						textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_username")));
-						return;
-					}
-					if (!StringUtil.CheckUsername(username)) {
-						textview.setText(LocalResource.getInstance().GetStringID("signup_usernameinvalid"));
-						return;
-					}
-					if (emailAddress.equalsIgnoreCase("")) {
-						textview.setText(LocalResource.getInstance().GetStringID("signup_req_email"));
-						return;
-					}
-					if (!checkEmail(emailAddress)) {
-						textview.setText(LocalResource.getInstance().GetStringID("signup_emailinvalid"));
-						return;
-					}
-					if (password.equalsIgnoreCase("")) {
-						textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_password")));
-						return;
-					}
-					if (!password.equals(password_confirm)) {
-						textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_confirmpass")));
-						return;
-					}
-				}
-			}
-		});
+		// Gaining focus on any field clears the tip. Losing it re-runs the checks from the top of
+		// the form down to that field, so the tip always names the first problem in form order.
+		etUsername.setOnFocusChangeListener(checkOnFocusLoss(FIELD_USERNAME));
+		etEmailAddress.setOnFocusChangeListener(checkOnFocusLoss(FIELD_EMAIL));
+		etPassword.setOnFocusChangeListener(checkOnFocusLoss(FIELD_PASSWORD));
+		etPassword_Confirm.setOnFocusChangeListener(checkOnFocusLoss(FIELD_PASSWORD_CONFIRM));
+		etCaptchaCode.setOnFocusChangeListener(checkOnFocusLoss(FIELD_CAPTCHA));
 
 		ImageView btnabout = (ImageView) findViewById(LocalResource.getInstance().GetIDID("login_aboutus"));
 		btnabout.setOnClickListener(new OnClickListener() {
@@ -814,6 +667,84 @@
 			textview.setText(LocalResource.getInstance().GetStringID("signup_emailinvalid"));
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the form in screen order, from the username down to lastField, and stops at the first
+	 * problem: its message goes to the tip line and false is returned. The captcha is checked only
+	 * when lastField reaches it and the server has asked for one. Returns true when every checked
+	 * field passes.
+	 */
+	private boolean validateForm(int lastField) {
+		String username = etUsername.getText().toString().trim();
+		if (username.equalsIgnoreCase("")) {
+			textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_username")));
+			return false;
+		}
+		if (!StringUtil.CheckUsername(username)) {
+			textview.setText(LocalResource.getInstance().GetStringID("signup_usernameinvalid"));
+			return false;
+		}
+		if (lastField < FIELD_EMAIL) {
+			return true;
+		}
+		String emailAddress = etEmailAddress.getText().toString().trim();
+		if (emailAddress.equalsIgnoreCase("")) {
+			textview.setText(LocalResource.getInstance().GetStringID("signup_req_email"));
+			return false;
+		}
+		// checkEmail also writes its own message.
+		if (!checkEmail(emailAddress)) {
+			textview.setText(LocalResource.getInstance().GetStringID("signup_emailinvalid"));
+			return false;
+		}
+		if (lastField < FIELD_PASSWORD) {
+			return true;
+		}
+		String password = etPassword.getText().toString().trim();
+		if (password.equalsIgnoreCase("")) {
+			textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_password")));
+			return false;
+		}
+		if (lastField < FIELD_PASSWORD_CONFIRM) {
+			return true;
+		}
+		String password_confirm = etPassword_Confirm.getText().toString().trim();
+		if (!password.equals(password_confirm)) {
+			textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_confirmpass")));
+			return false;
+		}
+		if (lastField < FIELD_CAPTCHA || !needCaptchaCode) {
+			return true;
+		}
+		String captchaCode = etCaptchaCode.getText().toString().trim();
+		if (captchaCode.equalsIgnoreCase("")) {
+			textview.setText(getString(LocalResource.getInstance().GetStringID("signup_req_captcha")));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the focus listener shared by the form fields. Gaining focus clears the tip. Losing
+	 * focus saves the username, and also the password for the password field and the fields below
+	 * it, so they survive a pause; then the form is checked down to this field.
+	 */
+	private OnFocusChangeListener checkOnFocusLoss(final int field) {
+		return new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					textview.setText("");
+					return;
+				}
+				if (field >= FIELD_PASSWORD) {
+					staticpassword = etPassword.getText().toString().trim();
+				}
+				staticusername = etUsername.getText().toString().trim();
+				validateForm(field);
+			}
+		};
 	}
 
 	@Override
